Path references in the build section of a compose file go wrong when the context is not a plain local folder.

A `dockerfile` with no `context` beside it has no folder to start from, although Compose then uses the folder of the compose file. A repository URL given as `build` or `context` is treated as a folder path, and so is never found.

A missing context should mean the compose file's own folder, unless a merge key may supply one. Remote contexts, and Dockerfiles beside them, should get no path references. A local context that cannot be found must not fall back to another folder.

The weakness sits in `buildContext()`. It looks up the sibling `context`, takes the last reference of its scalar and resolves it, and every step that fails gives the same null. A context that was never written, one that names a missing folder and one that names a remote repository therefore all look alike. `listOfNotNull` turns that null into an empty list, so the Dockerfile path gets no starting folder in any of these cases.

These cases deserve different answers. When `context` is absent, Compose uses the project directory, which is normally the folder of the compose file, so there is a correct folder to offer. When `context` names a folder that does not exist, the mistake is in that value. Falling back would then be harmful, because a `Dockerfile` next to the compose file could resolve and hide the real error. So I only fall back when the key itself is absent, and a present but unresolvable context still gives null.

A remote context is a third case, and it also affects the first branch of the `when`. Today the whole scalar text of `build` or `context` goes to a provider restricted to folders, even if the text is a repository URL. No project folder matches such a text, so the references made from it can only be dead ends. A `dockerfile` beside it names a file inside that repository, which cannot be found locally either. Returning `PsiReference.EMPTY_ARRAY` is the honest answer in both branches, and the function already uses it for keys it does not handle.

Take a build section that holds only `dockerfile: Dockerfile.dev`. Under the present lines `getKeyValueByKey("context")` gives null, `buildContext()` gives null, and the evaluator returns an empty list. Under the new lines the evaluator returns a list with one entry, the directory that contains the compose file, so `Dockerfile.dev` in that directory can resolve. I go through `originalFile` because completion probably works on a copy of the file that has no directory of its own.

Now take `context: git://repo/app.git`. At present that text is passed on as a folder path. With the new check the pattern matches `git://` at the start, and both this scalar and a `dockerfile` beside it get an empty array. For `context: ./app` the pattern does not match, so the same provider is built with the same options as before.

The pattern needs some care. A plain search for `://` would also catch a Windows path written as `C://app`, so I require at least two characters in the scheme. The `git@` form needs a later colon with no slash before it, so a folder called `git@old` is still a path. A repository written as a bare host name without a scheme looks just like a relative folder, and I leave it treated as a path rather than guess.

Merge keys are the other trap. With `<<: *defaults` in the build section, the context may come from the anchor, and a direct lookup of `context` probably does not see it. Assuming the compose file's folder there could resolve to the wrong Dockerfile, so a section with `<<` and no `context` of its own keeps giving null. A context supplied by another compose file or through `extends` has the same weakness, and I accept that, since following it is a much larger job.

Tests should pin down a `dockerfile` without `context` resolving beside the compose file, and the same `dockerfile` staying unresolved when `context` names a missing folder, even if a file of that name lies beside the compose file. They should also check that the short and long remote forms and a neighbouring `dockerfile` get no path references, that `C://app` and `git@old` still do, and that a merge key prevents the fallback. The two descriptive comments also need to state the new rules.

@@ -3,7 +3,8 @@
  * file-system references to certain scalars. The scalar provider walks up to the key-value that
  * owns the scalar, directly or through a sequence. It then chooses a path provider from that key
  * and its parent key. A Dockerfile path is resolved starting from the folder that its sibling
- * context resolves to.
+ * context resolves to, or from the compose file's own folder if the build section has no context.
+ * A remote context, and a Dockerfile beside one, get no path references.
  */
 package com.intellij.docker.composeFile
 
@@ -23,7 +24,7 @@
 
 /**
  * Registers the references of compose files: a key that names a service, network, volume, secret or config, and the
- * paths of a build context, a Dockerfile, env files and the file a service extends.
+ * paths of a local build context, a Dockerfile in such a context, env files and the file a service extends.
  */
 class ComposeFileReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
@@ -43,8 +44,15 @@
       val provider = when {
         // && binds tighter than ||, so this matches the short form build: ./app, or context under
         // build; both resolve only to folders.
-        key == "build" || key == "context" && parentKey == "build" -> ComposeFilePathReferenceProvider().withOnlyFolders(true)
-        key == "dockerfile" && parentKey == "build" -> ComposeFilePathReferenceProvider().withDefaultPathEvaluator { listOfNotNull(keyValue.buildContext()) }
+        key == "build" || key == "context" && parentKey == "build" -> {
+          if (scalar.isRemoteContext()) return PsiReference.EMPTY_ARRAY
+          ComposeFilePathReferenceProvider().withOnlyFolders(true)
+        }
+        key == "dockerfile" && parentKey == "build" -> {
+          // The Dockerfile lies in the remote repository, so there is nothing local to refer to.
+          if ((keyValue.siblingContext()?.value as? YAMLScalar)?.isRemoteContext() == true) return PsiReference.EMPTY_ARRAY
+          ComposeFilePathReferenceProvider().withDefaultPathEvaluator { listOfNotNull(keyValue.buildContext()) }
+        }
         // env_file under any parent, or file under extends, gets plain path references.
         key == "env_file" || key == "file" && parentKey == "extends" -> ComposeFilePathReferenceProvider()
         else -> return PsiReference.EMPTY_ARRAY
@@ -62,8 +70,28 @@
      */
     private fun YAMLKeyValue.parentKeyText(): String? = (parent?.parent as? YAMLKeyValue)?.keyText
 
-    /** The folder the `context` beside a `dockerfile` names; the Dockerfile's path starts there. */
-    private fun YAMLKeyValue.buildContext(): PsiFileSystemItem? =
-      ((parent as? YAMLMapping)?.getKeyValueByKey("context")?.value as? YAMLScalar)?.references?.lastOrNull()?.resolve() as? PsiFileSystemItem
+    /** The `context` written beside a `dockerfile`, or null if there is none. */
+    private fun YAMLKeyValue.siblingContext(): YAMLKeyValue? = (parent as? YAMLMapping)?.getKeyValueByKey("context")
+
+    /**
+     * The folder a `dockerfile` path starts from: the one the `context` beside it names, or the compose file's own
+     * folder if there is no `context`. Null if the `context` does not resolve, so that its error is not hidden.
+     */
+    private fun YAMLKeyValue.buildContext(): PsiFileSystemItem? {
+      val context = siblingContext()
+      if (context == null) {
+        // A merge key may bring in a context that is not written here, so no folder is assumed then.
+        val hasMergeKey = (parent as? YAMLMapping)?.getKeyValueByKey("<<") != null
+        return if (hasMergeKey) null else containingFile.originalFile.containingDirectory
+      }
+      return (context.value as? YAMLScalar)?.references?.lastOrNull()?.resolve() as? PsiFileSystemItem
+    }
+
+    private fun YAMLScalar.isRemoteContext(): Boolean = REMOTE_CONTEXT.containsMatchIn(textValue)
+
+    private companion object {
+      // The scheme needs two characters or more, so that a Windows drive such as C: is not taken for one.
+      private val REMOTE_CONTEXT = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]+://|git@[^/:]+:)")
+    }
   }
 }
